Long reviews currently print in full in every row, so a single wordy review can fill the whole screen and push the rating, date and the other reviews far down the restaurant's page. The review list should stay easy to scan. Each review's text should start cut to a few lines, ending in an ellipsis when it runs longer. Tapping the text should open the full review, and tapping again should close it. A review's open or closed state has to survive scrolling and row recycling: it must not jump to another review or reset when the row comes back into view.

Right now `onBindViewHolder` passes `getReviewText()` straight to `holder.postDescription.setText(...)` and sets nothing else on that view. However many lines the `post_item` layout allows, probably no limit, that is what every review gets. A ten-line review makes a ten-line row, and a page with a handful of long reviews turns into a wall of text. The rating bar and rating label, which are what most readers look at first, sit under all of it.

The usual answer is a collapsed preview with tap-to-expand. The adapter is the right place for this. It owns the binding of `postDescription`, and `RestaurantDetails` only builds it with the review list, the restaurant name and a context, so nothing outside has to change. The constructor signature stays exactly as it is.

The hard part is recycling. The holder is reused for different positions, and the file already deals with that for `postImage` and `optionBtn` by setting their visibility on every bind. I have to treat the description the same way. Every bind must set both the line limit and the ellipsize mode, for the collapsed case and for the expanded one. Otherwise a row that was expanded for one review would stay expanded when it is rebound to a different review. So the expansion state cannot live on the view or the holder. It has to live in the adapter and be keyed by something that belongs to the review.

Keying by position is the obvious option, but it is fragile. The adapter keeps the caller's list by reference, and the header comment says the caller may change that list and notify later. If a review is inserted at the top, every stored position would then point at the wrong review. Keying by the `UserReview` object follows the review itself. I do not know whether `UserReview` overrides `equals` and `hashCode`; it is probably a plain model class whose fields come from JSON. Two different reviews could also compare equal if they did. So I use identity, through `Collections.newSetFromMap(new IdentityHashMap<UserReview, Boolean>())`. That needs only standard-library imports: `Collections`, `IdentityHashMap` and `Set`. If the caller later swaps in freshly parsed objects, the expanded state simply resets to collapsed, which is a fine result for new data. Entries for reviews that have been dropped stay in the set. They are a few references at most, tied to the adapter's lifetime, and not worth pruning.

For the collapsed state I use `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the ellipsis itself tells the reader there is more. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That undoes both settings explicitly, which matters because the holder may have been collapsed on its previous bind. Three lines is enough to judge a review's tone without dominating the row. I keep the value in a named constant so it is not a magic number. Measuring the text to decide whether to show a separate "more" label would need a layout pass and a new view in `post_item`. The ellipsis gives the same signal without touching the layout.

The tap handler belongs in the `userReviewViewHolder` constructor, next to the `findViewById` calls. That way it is set once per inflated row rather than on every bind. It reads `getAdapterPosition()` when the tap happens and hands that position to an adapter method. During a pending layout or a removal that position can be `RecyclerView.NO_POSITION`, so the toggle returns early for that value. It also returns early for a position at or beyond the list size, in case the caller changed the list without notifying yet. For a valid position the toggle removes the review from the set and adds it back if it was not there, then calls `notifyItemChanged(position)`. That rebinds the one row, and RecyclerView animates its height change. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that the build accepts lambdas. The holder is a non-static inner class, so it can call the adapter's method directly.

Take a review whose text wraps to ten lines. Today its row shows all ten lines. With the new code it first shows three lines ending in "…". A tap shows all ten, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, it is rebound with `expandedReviews` still holding that review, so it returns expanded. The holder that gets reused for some other review is bound collapsed. A review of two lines looks the same before and after. Tapping it toggles the state, but since it fits within three lines nothing visible changes, which is harmless.

The other bindings do not change: user name, date, restaurant name, profile image through Glide, rating and rating text. The description still gets the same text through the same `setText` call. The only addition is the line limit and ellipsize applied right after it. `getItemCount` still returns `reviewsItems.size()`. The header comment needs a sentence saying that review text is shown collapsed until tapped and that the state follows each review. The holder's javadoc should also mention that it wires the description tap, so neither comment goes stale.

A test should check a few things. Binding a fresh adapter leaves `postDescription` with a max of three lines and END ellipsize. Calling the toggle for position 0 and rebinding removes the limit, and toggling again brings it back. Binding the same holder first to an expanded review and then to a collapsed one leaves it collapsed. A toggle with `RecyclerView.NO_POSITION` or with an index equal to the list size leaves the set unchanged and notifies nothing.

@@ -3,10 +3,13 @@
  * image, review date, text, star rating and rating label. Every row shows the same restaurant
  * name, given once to the constructor. The review list is kept by reference, so its current size
  * drives getItemCount, and later changes to it appear only after the caller notifies the adapter.
+ * Review text starts cut to a few lines and opens in full when tapped; a second tap closes it.
+ * That state follows each review object, so it survives scrolling and row recycling.
  */
 package com.allebex.searchforeats.Reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.allebex.searchforeats.Reviews.Model.UserReview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.userReviewViewHolder> {
     ArrayList<UserReview> reviewsItems;
@@ -30,6 +36,16 @@
      * name.
      */
     String resName;
+    /**
+     * Number of lines a review's text is cut to until the user taps it.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews whose full text the user has opened, kept by identity so the state follows the
+     * review rather than whichever recycled row happens to show it.
+     */
+    Set<UserReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserReview, Boolean>());
 
     public ReviewsAdapter(ArrayList<UserReview> reviewsItems, String resName, Context c) {
         this.reviewsItems = reviewsItems;
@@ -53,6 +69,7 @@
         holder.postDate.setText(reviewsItems.get(position).getReview().getReviewTimeFriendly());
         holder.restaurantPostName.setText(resName);
         holder.postDescription.setText(reviewsItems.get(position).getReview().getReviewText());
+        bindDescriptionExpansion(holder, reviewsItems.get(position));
         // Hidden on every bind, so a recycled row never shows the layout's post image or options
         // button.
         holder.postImage.setVisibility(View.GONE);
@@ -65,13 +82,42 @@
         holder.optionBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets both the line limit and the ellipsis on every bind, so a recycled row never keeps the
+     * expanded or collapsed state of the review it showed before.
+     */
+    private void bindDescriptionExpansion(userReviewViewHolder holder, UserReview item) {
+        if (expandedReviews.contains(item)) {
+            holder.postDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.postDescription.setEllipsize(null);
+        } else {
+            holder.postDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.postDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the full text of the review at the given position and rebinds its row.
+     */
+    void toggleReviewExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reviewsItems.size()) {
+            return;
+        }
+        UserReview item = reviewsItems.get(position);
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return reviewsItems.size();
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding reuses the references.
+     * Looks up each child view once per inflated row, so binding reuses the references, and wires
+     * the review text's tap to open or close the full review.
      */
     class userReviewViewHolder extends RecyclerView.ViewHolder {
         ImageView postImage, postProfileImage, optionBtn;
@@ -89,6 +135,12 @@
             postProfileImage = itemView.findViewById(R.id.post_profile_image);
             resPostRate = itemView.findViewById(R.id.post_rating_bar);
             optionBtn = itemView.findViewById(R.id.post_options);
+            postDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReviewExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
